Several merchant page tests can pass without the page having done what their names claim. The favourite removal test looks only at the final state, so it would also pass if neither tap saved anything. The guest test never checks that nothing was saved, and the review tests never check that another merchant's reviews stay out. The parameter form of the link has no check for opening the right page or rejecting an unknown merchant. Please tighten these cases, and cover a user with two favourites who removes one. Keep every existing check.

The favourite tests are where I start, because one of them can succeed for the wrong reason. The removal test signs in, opens merchant 103, taps the unliked heart, taps the liked heart, closes everything, opens the page again and asserts that the unliked heart is visible. That is also the state a user with no favourites begins in, so the final assertion cannot tell "saved and then removed" from "never saved".

Take a page where a tap has no effect at all. Under the present lines user 9822233347 opens 103 with the unliked heart at visibility 0, which is View.VISIBLE, both taps do nothing, and the reopened page still gives 0. The assertion expects 0 and passes, unless driver.tap itself refuses a hidden view, which still has to be checked. With a heart check between the two taps, the same page fails there, with the message "liked 8, unliked 0" if the liked heart is GONE.

So I want the hearts checked around each tap rather than only at the end. Before the first tap the page must show the merchant as not saved, after it as saved, and after the second as not saved again. The reopened page is then a separate question about storage, and its existing assertion stays, joined by the fuller check.

The test that keeps a favourite has a milder form of the same gap. It opens 102, taps, closes and reopens, but never establishes that the favourite was absent to begin with. If the page showed every merchant as liked for a signed-in user, the reopened page would still satisfy it. A check before the tap closes that, and one after the tap separates a page that fails to redraw from a page that fails to store.

A single helper can express both states, but I have to be careful about what it demands of the hidden heart. The existing reopened check requires the unliked heart to be exactly GONE when a favourite is saved. No present line says how the liked heart is hidden in the opposite state, or how either is hidden straight after a tap. The helper therefore asks only whether each heart is VISIBLE, and the two exact assertions in the favourite test stay where they are, so nothing is loosened.

The guest test stops once LoginActivity is on top. Its own comment says the heart leads to login instead of saving, yet only the login half is asserted. Closing everything and opening 103 again without signing in lets the test assert the other half through the same link. I prefer that to inspecting the page left underneath the login screen, since what that page draws while covered is not something this test should settle.

The favourites list deserves a case of its own. The existing one favourites 102 alone and confirms that Lotus Day Spa is absent, which says nothing about a list holding more than one merchant or about removal from it. With 102 and 103 both saved, the list must contain Urban Tandoor and Lotus Day Spa; after the heart on 103 is tapped again it must contain Urban Tandoor and not Lotus Day Spa. Keeping one favourite matters, because an absence check on an empty or broken list proves nothing.

That case needs its own user. The tests already sign in with different numbers, probably because saved favourites belong to the user and may outlive a single test method. I use 9822233361, which no other test in this class uses. Whether another test class signs in with it still has to be checked; if one does and favourites merchant 102 or 103, the check before each tap fails at once and points at the clash.

The review tests repeat the same route: tap the tab at index 1, let it settle, tap "See all", run until idle. Only the merchant 101 test confirms that ReviewListActivity is what opened. The paging test goes straight on to its texts and list, so a wrong screen surfaces there as a missing text rather than as a wrong activity. Moving the route into a helper that carries the activity check gives both tests the same guarantee and keeps the explanation of the tab index in one place.

The list for 101 is checked for its header and its two reviews, but not for strangers. A list that ignored the merchant and returned every review could still show "Great brunch spot" and "Cosy and friendly". The paging test already relies on "Worth the price" being a review of merchant 102, so asserting its absence from the list for 101 uses a fact the class already states and catches that mistake.

Opening the page is worth a helper too. The favourite and review tests launch a link and use the result directly, so a link leading somewhere else would show up as a null view or a missing label. Checking for MDPActivity and the merchant's name straight away turns that into a clear failure. It also ties 102 to Urban Tandoor and 103 to Lotus Day Spa on the page itself, which is what the favourites list assertions depend on. The merchant argument goes into the link as it stands, so 101 keeps its source parameter.

The parameter form of the link is the remaining gap in this area. The test at the top of the class uses the path form, and the unknown merchant test tries only mellatra://merchantDetail/999. I add a test that opens merchant 101 through merchantId and expects the same name, address and tabs, and I make merchantId=999 close the page as well. Opening 101 after both rejections also shows that a refused link does not spoil the next one.

I considered asserting the whole set of texts on each screen, but that would tie every test to unrelated labels and make failures harder to read. Specific presence and absence checks, each backed by a fact the tests already use, are enough. I also leave the opening hours out of the parameter-form test, since the path-form test already pins that line and the question here is only which merchant the link reaches.

The comment at the head of the class says that the favourite tests close everything and reopen the link to see what is restored. That remains true but incomplete once the hearts are checked around each tap, so it has to mention that and the shared way of opening the page. The screen-size override on the paging test stays as it is, because that test still depends on a short screen to keep the third review out of the texts at first.

@@ -3,9 +3,11 @@
  * link, launches it, then taps views and checks either the top activity or the screen texts the
  * driver collects. Every assertion passes texts() or the activity's string as its message, so a
  * failure shows what was on screen. Tests that need a user call signInFromLauncher before opening
- * the link. The favourite tests close everything and open the same link again to check what the
- * page restores. The class-level qualifiers give a tall screen, and the review-paging test
- * replaces them with a phone-sized one.
+ * the link. The favourite and review tests open the page through openPage, which also checks that
+ * the link led to the merchant they mean. The favourite tests check the hearts around each tap,
+ * then close everything and open the same link again to check what the page restores. The
+ * class-level qualifiers give a tall screen, and the review-paging test replaces them with a
+ * phone-sized one.
  */
 package com.mellatra.nearbuymobile.mdp;
 
@@ -58,6 +60,16 @@
     }
 
     @Test
+    public void theParameterFormOfTheLinkOpensTheSamePage() {
+        // Merchant 101 again, named by the merchantId parameter instead of the path.
+        Activity top = driver.launch(driver.viewIntent("mellatra://merchantDetail?merchantId=101"));
+
+        assertTrue(String.valueOf(top), top instanceof MDPActivity);
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.List.of(
+                "Blue Door Cafe", "Hauz Khas Village, Delhi NCR", "Offers", "Reviews")));
+    }
+
+    @Test
     public void seeAllTimingsShowsTheWeeksHours() {
         driver.launch(driver.viewIntent("mellatra://merchantDetail/104"));
         // viewWithText finds the link by its shown label, not by an id.
@@ -72,25 +84,33 @@
 
     @Test
     public void aGuestTappingFavouriteIsSentToLogin() {
-        Activity page = driver.launch(driver.viewIntent("mellatra://merchantDetail/103"));
+        Activity page = openPage("103", "Lotus Day Spa");
+        assertFavourite(false, page);
         // No signInFromLauncher call comes first, so this is a guest, and the unliked heart leads
         // to LoginActivity instead of saving.
         driver.tap(page.findViewById(R.id.fab_btn_unliked));
 
         assertTrue(String.valueOf(driver.runUntilIdle()), driver.top() instanceof LoginActivity);
+        driver.closeAll();
+
+        // The guest left without signing in, so the page opened afresh has nothing to restore.
+        assertFavourite(false, openPage("103", "Lotus Day Spa"));
     }
 
     @Test
     public void aSignedInUsersFavouriteStaysWhenThePageIsOpenedAgain() {
         driver.signInFromLauncher("9822233345");
-        Activity page = driver.launch(driver.viewIntent("mellatra://merchantDetail/102"));
+        Activity page = openPage("102", "Urban Tandoor");
+        // Nothing is saved yet, so what the reopened page shows can only come from the tap.
+        assertFavourite(false, page);
         // The tap saves the favourite; runUntilIdle lets that work finish before closeAll, so the
         // second launch builds a fresh page from the saved state.
         driver.tap(page.findViewById(R.id.fab_btn_unliked));
         driver.runUntilIdle();
-        driver.closeAll();
-
-        Activity again = driver.launch(driver.viewIntent("mellatra://merchantDetail/102"));
+        assertFavourite(true, page);
+        driver.closeAll();
+
+        Activity again = openPage("102", "Urban Tandoor");
 
         // The liked and unliked buttons are alternates: a saved favourite shows the first and
         // hides the second.
@@ -109,20 +129,49 @@
     @Test
     public void aSecondTapTakesTheFavouriteBack() {
         driver.signInFromLauncher("9822233347");
-        Activity page = driver.launch(driver.viewIntent("mellatra://merchantDetail/103"));
+        Activity page = openPage("103", "Lotus Day Spa");
+        assertFavourite(false, page);
         driver.tap(page.findViewById(R.id.fab_btn_unliked));
         driver.runUntilIdle();
+        // The end of this test looks like its start, so the state between the taps has to be
+        // checked: otherwise two taps that do nothing would pass.
+        assertFavourite(true, page);
         // Same page instance: after the first tap the liked button is the one showing, and tapping
         // it removes the favourite.
         driver.tap(page.findViewById(R.id.fab_btnliked));
         driver.runUntilIdle();
-        driver.closeAll();
-
-        Activity again = driver.launch(driver.viewIntent("mellatra://merchantDetail/103"));
+        assertFavourite(false, page);
+        driver.closeAll();
+
+        Activity again = openPage("103", "Lotus Day Spa");
 
         // After reopening, the unliked heart is back, so the removal was stored and not just
         // drawn.
         assertEquals(View.VISIBLE, again.findViewById(R.id.fab_btn_unliked).getVisibility());
+        assertFavourite(false, again);
+    }
+
+    @Test
+    public void takingOneFavouriteBackLeavesTheOtherInTheList() {
+        driver.signInFromLauncher("9822233361"); // a user of this test alone, without favourites
+        saveFavourite("102", "Urban Tandoor");
+        saveFavourite("103", "Lotus Day Spa");
+
+        driver.fromTheMenu("My Favourites");
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.List.of("Urban Tandoor", "Lotus Day Spa")));
+        driver.closeAll();
+
+        Activity spa = openPage("103", "Lotus Day Spa");
+        assertFavourite(true, spa);
+        driver.tap(spa.findViewById(R.id.fab_btnliked));
+        driver.runUntilIdle();
+        assertFavourite(false, spa);
+        driver.closeAll();
+
+        // The one that stays shows that the list did load, so the other's absence means something.
+        driver.fromTheMenu("My Favourites");
+        assertTrue(driver.texts().toString(), driver.texts().contains("Urban Tandoor"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Lotus Day Spa"));
     }
 
     @Test
@@ -148,71 +197,107 @@
 
     @Test
     public void seeAllOnTheReviewsTabListsTheMerchantsReviews() {
-        Activity page = driver.launch(driver.viewIntent("mellatra://merchantDetail/101?source=sf"));
+        openReviews(openPage("101?source=sf", "Blue Door Cafe"));
+
+        // This one is a review of merchant 102, as the paging test below shows.
+        assertFalse(driver.texts().toString(), driver.texts().contains("Worth the price"));
+        // Merchant 101 has two reviews, and the header counts them.
+        assertTrue(driver.texts().toString(), driver.texts().contains("2 reviews of Blue Door Cafe"));
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.List.of("Great brunch spot", "Cosy and friendly")));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // a phone's screen, which a page of reviews overflows
+    public void scrollingToTheEndOfTheReviewListLoadsTheNextPage() {
+        // Merchant 102 has three reviews; on this short screen the third, "Worth the price", is
+        // not among the texts at first.
+        Activity reviews = openReviews(openPage("102", "Urban Tandoor"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("3 reviews of Urban Tandoor"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Worth the price"));
+
+        androidx.recyclerview.widget.RecyclerView list = reviews.findViewById(R.id.rvReviewList);
+        // The first scroll reaches the end of the list. The idle run lets the next page's rows
+        // arrive, and the second scroll brings them into view so texts() can read them.
+        list.scrollBy(0, list.getHeight());
+        driver.runUntilIdle();
+        list.scrollBy(0, list.getHeight());
+        driver.idle();
+
+        assertTrue(driver.texts().toString(), driver.texts().contains("Worth the price"));
+    }
+
+    @Test
+    public void anOfferOnTheOffersTabIsBoughtFromItsOfferPageUpToTheOrderSummary() {
+        driver.signInFromLauncher("9822233349");
+        driver.launch(driver.viewIntent("mellatra://merchantDetail?merchantId=103")); // the home card's link
+        // The Offers tab lists the offer title with its two prices.
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.List.of("60 min Balinese massage", "\u20b91,199", "\u20b92,500")));
+        driver.tap(driver.viewWithText("60 min Balinese massage"));
+        driver.runUntilIdle();
+        Activity op = driver.chooseCity("Delhi NCR"); // the offer page asks a user without one for a city
+        assertTrue(String.valueOf(op), op instanceof com.mellatra.nearbuymobile.feature.discovery.dealdetail.OPActivity);
+
+        // The offer's row is found by its title text. Its data binding then gives the
+        // call-to-action view, and the page's binding gives the footer buy button.
+        View option = AppDriver.textView(op.getWindow().getDecorView(), "60 min Balinese massage");
+        driver.tap(androidx.databinding.DataBindingUtil.<ItemUdOpDealBookTryBinding>findBinding(option).llCTA);
+        driver.tap(AppDriver.<ActivityOfferResponseBinding>binding(op).cvFooterBuy);
+        Activity summary = driver.runUntilIdle();
+
+        assertTrue(String.valueOf(summary), summary instanceof com.mellatra.nearbuymobile.feature.transaction.ordersummary.OrderSummaryActivity);
+        // A single tap on the call-to-action gives a quantity of 1 in the summary.
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.List.of("Lotus Day Spa", "60 min Balinese massage", "Qty: 1")));
+    }
+
+    @Test
+    public void anUnknownMerchantClosesThePage() {
+        // Merchant 999 is unknown: the page closes, and launch returns null because no activity is
+        // left.
+        assertNull(driver.launch(driver.viewIntent("mellatra://merchantDetail/999")));
+        // The parameter form is refused in the same way, and the next good link still opens.
+        assertNull(driver.launch(driver.viewIntent("mellatra://merchantDetail?merchantId=999")));
+        openPage("101", "Blue Door Cafe");
+    }
+
+    /**
+     * Opens a merchant's page by the path form of its link and checks that it is that merchant's.
+     * The merchant goes into the link as given, so it can bring parameters along.
+     */
+    private Activity openPage(String merchant, String name) {
+        Activity page = driver.launch(driver.viewIntent("mellatra://merchantDetail/" + merchant));
+        assertTrue(String.valueOf(page), page instanceof MDPActivity);
+        assertTrue(driver.texts().toString(), driver.texts().contains(name));
+        return page;
+    }
+
+    /** Goes from the page's Reviews tab to the full list of reviews, and returns that list's activity. */
+    private Activity openReviews(Activity page) {
         // Index 1 is the Reviews tab; tapping its tab view switches the pager.
         driver.tap(((com.google.android.material.tabs.TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).view);
         // Lets the tab switch settle before See all is searched for among the views.
         driver.idle();
         driver.tap(driver.viewWithText("See all"));
         Activity reviews = driver.runUntilIdle();
-
         assertTrue(String.valueOf(reviews), reviews instanceof ReviewListActivity);
-        // Merchant 101 has two reviews, and the header counts them.
-        assertTrue(driver.texts().toString(), driver.texts().contains("2 reviews of Blue Door Cafe"));
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.List.of("Great brunch spot", "Cosy and friendly")));
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp") // a phone's screen, which a page of reviews overflows
-    public void scrollingToTheEndOfTheReviewListLoadsTheNextPage() {
-        // Merchant 102 has three reviews; on this short screen the third, "Worth the price", is
-        // not among the texts at first.
-        Activity page = driver.launch(driver.viewIntent("mellatra://merchantDetail/102"));
-        driver.tap(((com.google.android.material.tabs.TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).view);
-        driver.idle();
-        driver.tap(driver.viewWithText("See all"));
-        Activity reviews = driver.runUntilIdle();
-        assertTrue(driver.texts().toString(), driver.texts().contains("3 reviews of Urban Tandoor"));
-        assertFalse(driver.texts().toString(), driver.texts().contains("Worth the price"));
-
-        androidx.recyclerview.widget.RecyclerView list = reviews.findViewById(R.id.rvReviewList);
-        // The first scroll reaches the end of the list. The idle run lets the next page's rows
-        // arrive, and the second scroll brings them into view so texts() can read them.
-        list.scrollBy(0, list.getHeight());
-        driver.runUntilIdle();
-        list.scrollBy(0, list.getHeight());
-        driver.idle();
-
-        assertTrue(driver.texts().toString(), driver.texts().contains("Worth the price"));
-    }
-
-    @Test
-    public void anOfferOnTheOffersTabIsBoughtFromItsOfferPageUpToTheOrderSummary() {
-        driver.signInFromLauncher("9822233349");
-        driver.launch(driver.viewIntent("mellatra://merchantDetail?merchantId=103")); // the home card's link
-        // The Offers tab lists the offer title with its two prices.
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.List.of("60 min Balinese massage", "\u20b91,199", "\u20b92,500")));
-        driver.tap(driver.viewWithText("60 min Balinese massage"));
-        driver.runUntilIdle();
-        Activity op = driver.chooseCity("Delhi NCR"); // the offer page asks a user without one for a city
-        assertTrue(String.valueOf(op), op instanceof com.mellatra.nearbuymobile.feature.discovery.dealdetail.OPActivity);
-
-        // The offer's row is found by its title text. Its data binding then gives the
-        // call-to-action view, and the page's binding gives the footer buy button.
-        View option = AppDriver.textView(op.getWindow().getDecorView(), "60 min Balinese massage");
-        driver.tap(androidx.databinding.DataBindingUtil.<ItemUdOpDealBookTryBinding>findBinding(option).llCTA);
-        driver.tap(AppDriver.<ActivityOfferResponseBinding>binding(op).cvFooterBuy);
-        Activity summary = driver.runUntilIdle();
-
-        assertTrue(String.valueOf(summary), summary instanceof com.mellatra.nearbuymobile.feature.transaction.ordersummary.OrderSummaryActivity);
-        // A single tap on the call-to-action gives a quantity of 1 in the summary.
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.List.of("Lotus Day Spa", "60 min Balinese massage", "Qty: 1")));
-    }
-
-    @Test
-    public void anUnknownMerchantClosesThePage() {
-        // Merchant 999 is unknown: the page closes, and launch returns null because no activity is
-        // left.
-        assertNull(driver.launch(driver.viewIntent("mellatra://merchantDetail/999")));
+        return reviews;
+    }
+
+    /** Saves a merchant the signed-in user has not favourited yet, and closes its page again. */
+    private void saveFavourite(String merchant, String name) {
+        Activity page = openPage(merchant, name);
+        assertFavourite(false, page);
+        driver.tap(page.findViewById(R.id.fab_btn_unliked));
+        driver.runUntilIdle();
+        assertFavourite(true, page);
+        driver.closeAll();
+    }
+
+    /** Checks that the page shows the heart for the given state, and only that one. */
+    private static void assertFavourite(boolean saved, Activity page) {
+        int liked = page.findViewById(R.id.fab_btnliked).getVisibility();
+        int unliked = page.findViewById(R.id.fab_btn_unliked).getVisibility();
+        String hearts = "liked " + liked + ", unliked " + unliked;
+        assertEquals(hearts, saved, liked == View.VISIBLE);
+        assertEquals(hearts, !saved, unliked == View.VISIBLE);
     }
 }
